The ordering rules for alarm history records are hard to follow. For report entries, category, diagnostic rank, time direction and id are decided in one run of checks on a shared result, and the rule that a missing id counts as empty is written out twice. Several comments also name fields the code never reads, such as timeMillis and alarmId. Make the order inside a report category readable by itself, state the missing-id rule once, and make the comments match the fields compared. Every sort result must stay exactly as it is today, including the failure on a missing series id.

The report entry branch is the densest part of this comparator. It copies category and time into four locals, then carries a mutable d through four steps: category, diagnostic rank, time, id. All but the first are guarded by d == 0, and the time step changes direction depending on the category. To answer a simple question, such as how two reserved future entries are ordered, I have to walk the whole chain and keep track of which guards still hold.

The id fallback has a different problem. The report entry branch and the occurrence branch each build two strings, replace null with the empty string and compare them. The rule is the same, but it is spelled out separately over seriesId and occurrenceId. If someone adjusts one copy, the other quietly keeps the old behaviour, and history lists begin to treat missing ids differently.

The comments add to the confusion. The event comment says timeMillis while the code compares time. The series comment says alarmId while the code compares seriesId, and the occurrence comment says alarm id where occurrenceId is used. The series comment also claims that the other kinds guard their ids, yet the event branch has no id at all. A reader who trusts these comments looks for fields that play no part in the comparison.

I split the report entry order where it naturally divides. The branch itself compares categories and returns at once when they differ. Otherwise it hands over to compareWithinCategory, which takes two typed entries and holds the rank, time and id steps. Reading the category from the first entry is enough there, because the method is reached only when the enum comparison gives zero, and that means both entries hold the same constant. The present code relies on the same fact when it tests only fc.

The missing-id rule moves into compareIds, which both the entry order and the occurrence order use. I deliberately leave the series order out of it. That branch compares seriesId in descending order and throws a NullPointerException when either id is null on a tie. Sending it through the shared rule would turn that failure into an ordering, which is a change of behaviour and not a tidier version of the same thing. Its comment now states the difference outright.

I considered building the entry order from chained Comparator factories, but the time direction depends on the category, so a chain would still need a custom step in the middle. It would also sit oddly in a class that is a raw Comparator switching on kind. Splitting the class into one comparator per record type would be cleaner in the abstract, but AlarmHistoryReport already constructs SortComparator with 2 and 3. The constructor and the meaning of those numbers therefore stay, and so does the default branch that handles everything not matched earlier.

Two examples check the equivalence. Take two FUTURE_RESERVED entries at times 100 and 200. Today d is 0 after the category, the rank step is skipped, and Long.compare(100, 200) gives -1, so the earlier one comes first. With the new lines the category comparison is 0, compareWithinCategory skips the rank and returns the same -1. For two entries of an ordinary category with the same times, both versions compare 200 with 100 and return 1, so the later one comes first.

For the id step, take two entries with equal category and time, no difference in rank where rank applies, and ids null and "a". Today the null becomes the empty string and the comparison gives -1; compareIds returns the same -1. Two null ids give 0 both ways. Occurrences with equal scheduledAt and the same ids behave identically. One small difference is that the entry times are now read only when the categories match. That cannot matter as long as time is a plain long field, which it probably is, since it is assigned to a long without any null check.

A test should pin the report order one level at a time: differing categories, two NO_START_DIAGNOSTIC entries with different ranks and times pulling the other way, equal ranks falling through to newest first, reserved entries oldest first, and a null id sorting before a non-empty one. It should also cover the occurrence tie with a null occurrenceId. Finally, it should assert that two series with equal completion times and a null seriesId still throw, because that is the case a later tidy-up is most likely to change by accident.

@@ -13,10 +13,30 @@
         this.kind = kind;
     }
 
+    // Orders two report entries of the same category. Diagnostic entries go by ascending rank
+    // first. Reserved future entries then ascend by time, all others descend.
+    private static int compareWithinCategory(
+            AlarmHistoryReport$Entry fe, AlarmHistoryReport$Entry se) {
+        int d = 0;
+        if (fe.category == AlarmHistoryReport$Category.NO_START_DIAGNOSTIC) {
+            d = Integer.compare(fe.diagnostic.rank, se.diagnostic.rank);
+        }
+        if (d == 0) {
+            d = fe.category == AlarmHistoryReport$Category.FUTURE_RESERVED
+                    ? Long.compare(fe.time, se.time) : Long.compare(se.time, fe.time);
+        }
+        return d != 0 ? d : compareIds(fe.series.seriesId, se.series.seriesId);
+    }
+
+    // Ascending; a null id counts as the empty string, so it sorts before any other id.
+    private static int compareIds(String first, String second) {
+        return (first == null ? "" : first).compareTo(second == null ? "" : second);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            // Events sort oldest first by timeMillis.
+            // Events sort oldest first by time.
             case 0: {
                 final AlarmHistoryDetailState.Event fe = (AlarmHistoryDetailState.Event) first;
                 final AlarmHistoryDetailState.Event se = (AlarmHistoryDetailState.Event) second;
@@ -30,8 +50,8 @@
                 final long sl = ss.completedAt == null ? 0L : ss.completedAt.longValue();
                 final long fl = fs.completedAt == null ? 0L : fs.completedAt.longValue();
                 final int c = Long.compare(sl, fl);
-                // Ties fall back to alarmId in descending order; unlike the other kinds, alarmId
-                // is not null-guarded here.
+                // Ties fall back to seriesId in descending order; unlike in compareIds, a null
+                // seriesId throws NullPointerException here.
                 return c != 0 ? c : ss.seriesId.compareTo(fs.seriesId);
             }
             case 2: {
@@ -39,44 +59,18 @@
                         (AlarmHistoryReport$Entry) first;
                 final AlarmHistoryReport$Entry se =
                         (AlarmHistoryReport$Entry) second;
-                final AlarmHistoryReport$Category fc = fe.category;
-                final long ft = fe.time;
-                final AlarmHistoryReport$Category sc = se.category;
-                final long st = se.time;
-                // Categories follow their enum declaration order. Diagnostic entries in the same
-                // category are then ordered by ascending diagnostic code.
-                int d = fc.compareTo(sc);
-                if (d == 0 && fc == AlarmHistoryReport$Category.NO_START_DIAGNOSTIC) {
-                    d = Integer.compare(fe.diagnostic.rank, se.diagnostic.rank);
-                }
-                if (d == 0) {
-                    // Reserved future entries ascend by time, all others descend.
-                    d = fc == AlarmHistoryReport$Category.FUTURE_RESERVED
-                            ? Long.compare(ft, st) : Long.compare(st, ft);
-                }
-                if (d == 0) {
-                    // A null alarm id counts as the empty string, so it sorts before any other id
-                    // instead of throwing.
-                    final String fu = fe.series.seriesId == null ? "" : fe.series.seriesId;
-                    final String su = se.series.seriesId == null ? "" : se.series.seriesId;
-                    d = fu.compareTo(su);
-                }
-                return d;
+                // Categories follow their enum declaration order.
+                final int d = fe.category.compareTo(se.category);
+                return d != 0 ? d : compareWithinCategory(fe, se);
             }
             default: {
                 final AlarmHistorySnapshot.Occurrence fo =
                         (AlarmHistorySnapshot.Occurrence) first;
                 final AlarmHistorySnapshot.Occurrence so =
                         (AlarmHistorySnapshot.Occurrence) second;
-                // Occurrences sort oldest first, then by alarm id ascending, with null treated as
-                // empty.
-                int c = Long.compare(fo.scheduledAt, so.scheduledAt);
-                if (c == 0) {
-                    final String fu = fo.occurrenceId == null ? "" : fo.occurrenceId;
-                    final String su = so.occurrenceId == null ? "" : so.occurrenceId;
-                    c = fu.compareTo(su);
-                }
-                return c;
+                // Occurrences sort oldest first by scheduledAt, then by occurrenceId.
+                final int c = Long.compare(fo.scheduledAt, so.scheduledAt);
+                return c != 0 ? c : compareIds(fo.occurrenceId, so.occurrenceId);
             }
         }
     }
